On the "how to get there" screen, the save control always looks tappable, even when the text matches what is stored. Users only learn that there is nothing to save from a toast after tapping. Worse, when a car has no directions stored at all, tapping save with the field left empty sends an update request for nothing. The screen should show at a glance whether there is anything to submit. The save control should be available only when the text really differs from the stored directions, and a missing value and an empty field should count as the same.

Today the screen decides whether something changed only at the moment save is tapped. In the view_save branch of onClick it copies the field into mMyCarChanged.how_get and compares that string with mMyCarAction.getMyCar().how_get using equals. If they match, it shows msg_mycar_basic_not_changed and returns. Otherwise it fills car_no and owner_phone, shows the spinner and calls updateMyCar. Until that tap the save control gives no feedback. It is wired with setOnClickListener in setupViews and otherwise never touched, so it looks the same whether or not the user has typed anything.

The comment above that comparison already names the second problem. When the stored how_get is null, equals on the field text is always false, so any input is submitted, even an empty one. Take a car with no directions. The user opens the screen, sees the hint and taps save without typing. The field yields "", "".equals(null) is false, and a full request goes out with spinner, server round trip and success toast, although nothing changed. The prefill logic in setupViews already treats null and empty alike, because it leaves the hint in both cases. The save path is the only place that tells them apart.

I want one notion of "changed" that the whole screen uses. It should treat a missing stored value as empty text and compare the current field against it. That notion drives two things: whether the save control is enabled, and whether a tap on save sends a request. Keeping both on the same helper means the visual state and the actual behaviour cannot drift apart.

Concretely, I introduce a small accessor that returns the stored how_get or "" when it is null. Next to it goes a predicate that compares the field text with that value. A third method applies the predicate to the save view. The save view needs a field for that, so setupViews keeps the result of findViewById(R.id.view_save) instead of chaining setOnClickListener onto it. The prefill condition can then read the normalized value too: a length check on getStoredHowGet() replaces the pair of null and length tests on getMyCar().how_get, and it behaves the same for null, empty and non-empty stored text.

To keep the control current while the user types, I register a TextWatcher on mEditHowGet and refresh the save state in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher. I add the watcher after the prefill and then call the refresh once by hand, so the initial state is right whether or not a prefill happened. Registering it in onCreate, via setupViews, also covers recreation. The EditText restores its own text after onCreate, and that restoration goes through setText, which notifies the watcher, so the control matches the restored text.

For the visual cue I use setEnabled together with setAlpha. A disabled view stops delivering clicks, but unless its background has a state selector it looks unchanged. Dimming it to 0.4 gives the user a clear signal without needing new resources. I considered only swapping the toast text or adding a confirmation, but that keeps the feedback hidden until a tap. I also considered a dialog when leaving with unsaved text. That would need new message strings, and it addresses a different question from "is there anything to save".

The check in onClick stays, now phrased through the predicate. With the control disabled in the unchanged case it is mostly a fallback. It still protects against a click that arrives before the state is refreshed, and it keeps the existing toast for any path that reaches onClick anyway. The assignment to mMyCarChanged.how_get stays in front of it, so the bean still receives the raw field text. I deliberately do not trim the text. Trimming would change what gets stored, and that is not what this task is about.

While a request is in flight I disable the save control right after popupProgress. The spinner is modal and not cancelable, so the user cannot tap it anyway, but the control's state then matches reality. On success the activity finishes, so nothing more is needed. On failure I call the refresh after dismissing the spinner and showing the reason. The field still holds the edited text and the stored value has not changed, so the predicate is true again and the control comes back for a retry.

Walking through examples under the present lines: with stored "Gate B" and the field untouched, the control looks active, a tap shows the not-changed toast and nothing is sent. With stored null and an empty field, a tap submits "" and the screen closes with the success toast. Under the new lines the first case shows a dimmed, disabled control from the start. The second case is identical, because getStoredHowGet gives "" and the field gives "", so hasChanges is false and no request can go out. Typing "Gate C" over "Gate B" enables the control on the first keystroke that makes the texts differ. Deleting back to "Gate B" disables it again.

There is one edge case in the other direction. With stored "Gate B", clearing the field gives "" against "Gate B", which counts as a change, so the user can still erase existing directions as before. Whitespace is significant. "Gate B " differs from "Gate B" and enables save, just as the equals comparison treated it before.

Nothing that callers depend on changes. The class still implements the same interfaces, onSuccess and onFailure still react only to "MyCarAction_updateMyCar", and the operation tag passed to updateMyCar is the same literal. The update bean is filled exactly as before. The only behavioural difference on the wire is that a null-versus-empty no-op no longer produces a request, which is the point.

The comments need mending. The one in setupViews about prefilling should mention the normalized value. The one in onClick currently states that a null stored value makes any input, even empty, submittable, and that becomes false. It should say that a missing value counts as empty and that the check is now a fallback behind the disabled control.

A test should pin down several things. The save view is disabled on open when stored and field text match, including the null-with-empty case. It becomes enabled as soon as the text differs and disabled again when the text returns to the stored value. It is disabled during submission and re-enabled after onFailure for the update operation. A tap with stored null and an empty field must not call updateMyCar at all.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 	//Controls
 	protected ProgressDialog mDialogProgress;
 	private EditText mEditHowGet;
+	/**
+	 * Save control; enabled only while the field text differs from the stored how_get and no
+	 * update is in flight.
+	 */
+	private View mViewSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +95,58 @@
 	private void setupViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_mycar_howget);
 		findViewById(R.id.lyt_back).setOnClickListener(this);
-		findViewById(R.id.view_save).setOnClickListener(this);
+		mViewSave = findViewById(R.id.view_save);
+		mViewSave.setOnClickListener(this);
 		((TextView) findViewById(R.id.txt_title)).setText(R.string.mycar_howget_title);
 		mEditHowGet = (EditText) findViewById(R.id.edit_howget);
-		// The field is prefilled only when stored text exists; a null or empty how_get leaves the
-		// hint showing.
-		if (mMyCarAction.getMyCar().how_get != null && mMyCarAction.getMyCar().how_get.length() > 0) {
-			mEditHowGet.setText(mMyCarAction.getMyCar().how_get);
-		}
+		// The field is prefilled only when stored text exists; a null or empty how_get reads as
+		// empty and leaves the hint showing.
+		if (getStoredHowGet().length() > 0) {
+			mEditHowGet.setText(getStoredHowGet());
+		}
+		// Added after the prefill; restored text after recreation still passes through it.
+		mEditHowGet.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		updateSaveState();
+	}
+
+	/**
+	 * Stored how_get with a missing value read as empty text, so that a car without directions
+	 * and an empty field count as the same content.
+	 */
+	private String getStoredHowGet() {
+		String howGet = mMyCarAction.getMyCar().how_get;
+		return howGet == null ? "" : howGet;
+	}
+
+	/**
+	 * True when the field text differs from the stored how_get. Whitespace is significant, so
+	 * "Gate B " differs from "Gate B".
+	 */
+	private boolean hasChanges() {
+		return !mEditHowGet.getText().toString().equals(getStoredHowGet());
+	}
+
+	/**
+	 * Enables the save control only when there is something to submit, and dims it otherwise so
+	 * the state is visible before any tap.
+	 */
+	private void updateSaveState() {
+		boolean changed = hasChanges();
+		mViewSave.setEnabled(changed);
+		mViewSave.setAlpha(changed ? 1.0f : 0.4f);
 	}
 
 	/**
@@ -117,10 +168,10 @@
 		switch (v.getId()) {
 		case R.id.view_save:
 			mMyCarChanged.how_get = mEditHowGet.getText().toString();
-			// Unchanged text sends no request. For example, stored "Gate B" and unchanged input
-			// shows a toast and returns. If the stored value is null, equals is false, so any
-			// input, even empty, is submitted.
-			if (mMyCarChanged.how_get.equals(mMyCarAction.getMyCar().how_get)) {
+			// Unchanged text sends no request. A missing stored value counts as empty, so stored
+			// null with an empty field, like stored "Gate B" with unchanged input, shows a toast
+			// and returns. The save control is normally disabled then, so this is a fallback.
+			if (!hasChanges()) {
 				Toast.makeText(this, R.string.msg_mycar_basic_not_changed, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -128,6 +179,8 @@
 			UserAction userAction = (UserAction) mModel.getAction(AppModel.ActionType.UserAction);
 			mMyCarChanged.owner_phone = userAction.getUser().getPhone();
 			popupProgress(getString(R.string.msg_submitting_info));
+			// Kept disabled while the update is in flight; onFailure re-evaluates it.
+			mViewSave.setEnabled(false);
 			// This tag must match the literal checked in onSuccess and onFailure, or the spinner
 			// is never dismissed.
 			mMyCarAction.updateMyCar(mMyCarChanged, userAction.getUser(), "MyCarAction_updateMyCar");
@@ -157,6 +210,8 @@
 		if ("MyCarAction_updateMyCar".equals(operation)) {
 			mDialogProgress.dismiss();
 			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+			// The edited text is still in the field, so the save control comes back for a retry.
+			updateSaveState();
 		}
 	}
 
